On the game selection screen, a sensitivity of -1 means "not loaded yet", and reading the stored value happens in the fallback branch of the check that shows the slider. Layout and loading are tangled, and a number stands for a missing value. Make the missing state explicit and loading independent of what is drawn. What users see and what gets saved must stay the same.

Today `sensitivity` is an Int that starts at -1, and the comment beside it has to explain that this means nothing has been loaded. The condition `sensitivity > 0` then does two jobs: it decides whether the slider is drawn, and its else branch hosts the `LaunchedEffect` that calls `loadSensitivityValue`. A reader has to work out that the effect leaves composition as a result of its own assignment. The type also allows -1 to be used as if it were a real sensitivity.

I prefer an `Int?` state that starts at null, with the `LaunchedEffect(Unit)` placed directly after the state declaration. The effect then runs once when the screen enters composition, whichever branch the layout takes. I considered keeping the Int and only moving the effect, but the magic number and its explanation would remain. `produceState` is another candidate, but it exposes a read-only `State`, while the slider callback has to write to the same value, so a mutable state fits better.

The awkward case is a stored value of 0 or below. At present it fails the `> 0` check, and because the effect is keyed on Unit it does not restart, so the slider stays hidden. A plain null check would start drawing the slider for such a value. I therefore apply `takeIf { it > 0 }` to the loaded result, which maps those values to null. With a stored 7, the present code goes from -1 to 7 and shows the text with 7; the new code goes from null to 7 and shows the same text. With a stored 0, the present state becomes 0 and the new state stays null, and both leave the slider hidden.

Since `sensitivity` is a delegated property, the compiler cannot smart cast it after a null check. I use `sensitivity?.let` so that the text and the slider receive a non-null `currentSensitivity`. The callback needs the same care: it rounds into a local `newSensitivity`, assigns it to the state and passes that local to `saveSensitivityValue`. A drag to 6.97 still stores 7 in the state and saves 7. The slider only appears after the load has assigned a value, so the load cannot overwrite a value the user has just chosen. The range of 2 to 32 also means the callback never produces a value that should hide the slider.

The description at the top mentions the -1 start and the effect that depends on a non-positive value, so it has to change as well. A Compose UI test should pin down three things: a stored 7 brings up the slider with 7 in the label, a stored 0 leaves it absent, and moving the slider saves the rounded value. Such a test probably needs a way to prepare the stored value through the context, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the game picker: a top bar, three buttons that each hand a Games value to navigateToGame,
- * and a sensitivity slider. Sensitivity lives in remembered state and starts at -1; while it is
- * not positive, a LaunchedEffect reads the stored value, and after that the slider is shown and
- * each move writes the new value back. Navigation itself is left to the caller's lambdas.
+ * and a sensitivity slider. Sensitivity lives in remembered state and starts at null; a
+ * LaunchedEffect reads the stored value once, and if it is positive the slider is shown and each
+ * move writes the new value back. Navigation itself is left to the caller's lambdas.
  */
 package ru.torlavel.impulsc.ui.game
 
@@ -48,8 +48,12 @@
     // Captured once here because the load and save helpers need a Context, and LocalContext can
     // only be read during composition, not inside the effect or the slider callback.
     val context = LocalContext.current
-    // -1 means the stored value has not been loaded yet
-    var sensitivity by remember { mutableStateOf(-1) }
+    // null until the stored value has been loaded; a stored value of 0 or below also stays null,
+    // which keeps the slider hidden
+    var sensitivity by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(Unit) {
+        sensitivity = loadSensitivityValue(context).takeIf { it > 0 }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -96,11 +100,11 @@
             ) { Text(text = stringResource(R.string.butterfly)) }
         }
 
-        // A loaded value of 0 or below keeps the else branch composed; since its effect is keyed
-        // on Unit it does not restart, so the slider stays hidden.
-        if (sensitivity > 0) {
-
-            Text(text = "Чувствительность: $sensitivity", modifier = Modifier.padding(top = 16.dp))
+        sensitivity?.let { currentSensitivity ->
+            Text(
+                text = "Чувствительность: $currentSensitivity",
+                modifier = Modifier.padding(top = 16.dp)
+            )
             Text(
                 text = "Cтандартное значение - 7\nЧем меньше - тем чувствительнее",
                 modifier = Modifier.padding(horizontal = 6.dp).align(Alignment.CenterHorizontally),
@@ -110,21 +114,15 @@
             // The slider value is an Int shown as a Float; onValueChange rounds it, so 6.97
             // becomes 7, and saves on every change during a drag.
             Slider(
-                value = sensitivity.toFloat(),
+                value = currentSensitivity.toFloat(),
                 onValueChange = {
-                    sensitivity = it.roundToInt()
-                    saveSensitivityValue(sensitivity, context)
+                    val newSensitivity = it.roundToInt()
+                    sensitivity = newSensitivity
+                    saveSensitivityValue(newSensitivity, context)
                 },
                 valueRange = 2f..32f,
                 steps = 29,
             )
-
-        } else {
-            // Once the loaded value is set, recomposition takes the if branch and this effect
-            // leaves composition.
-            LaunchedEffect(Unit) {
-                sensitivity = loadSensitivityValue(context)
-            }
         }
         }
     }
